When a saved text is deleted from the open list, only the list itself learns about it. The row disappears and a toast appears, but the screen that hosts the list is never told. It cannot update a count, show an empty-state message once the last text is gone, or close itself.

The list should be able to report each confirmed deletion to its host: which text was removed, where it sat, and how many texts remain. Hosts that do not care must keep working unchanged, with the same dialog, toast and order of steps as today.

Today the adapter handles the whole deletion flow inside the positive button of the confirmation dialog. It reads the id of the entry at `pos`, calls `db.deleteData` with it, removes the entry from `dataList`, calls `notifyDataSetChanged` and shows the `msg_delete_success` toast. Nothing leaves the adapter. The activity that creates it with `new OpenListAdapter(this, dataList)` shares the same `dataList` object, but it has no moment at which it learns that the list just got shorter.

That gap matters most at the edges. When the user deletes the only remaining text, the ListView is left empty with nothing to explain it. The host could show a message or finish, but only if it knows the deletion happened. Polling `dataList.size()` from the host is not an option, because there is no event to poll on. Observing the adapter with a DataSetObserver would work technically. It would also fire on every `notifyDataSetChanged` for any reason, and it would not say which item went or whether the change came from a confirmed delete. A callback from the adapter is the natural place, since the adapter is where the confirmation is known.

So I want an optional listener: a small nested interface with one method that takes the removed `Editor`, the position it held and the number of entries left. I nest it in the adapter, the way `ViewHolder` is already nested, so the host refers to it as `OpenListAdapter.OnItemDeletedListener` and no new file is needed. A field holds it and defaults to null, and null means nobody is notified.

To supply it, I keep the existing two-argument constructor exactly as it is, so the current call site compiles and behaves the same. I add a three-argument constructor that delegates with `this(context, dataList)` and then stores the listener. A public setter also allows attaching or replacing it after construction, or clearing it with null. The setter matters because an activity often builds the adapter inline in `setAdapter` and may want to wire the callback separately.

The deletion code itself currently sits two anonymous-class levels deep inside `getView`. Adding the notification there would make that block longer still. So I move the body into a private `deleteItem(int pos)` method on the adapter, and the dialog's positive button just calls it. The steps inside stay in the same order as now: read the entry, delete by its id in the database, remove it from the list, notify the data set, show the toast. The only addition comes after all of them: if a listener is set, call it.

I place the callback last on purpose. At that point the database row is gone, `dataList` already has its new size and the ListView has been told to redraw. A listener that reads `dataList.size()`, queries the database or swaps in an empty view sees a consistent state. Calling it before the toast would also be possible. Putting it after lets a listener that shows its own UI, such as finishing the activity, do so without the toast logic running afterwards in a half-torn-down context.

To pass the removed entry to the listener, I read it once into a local `removed` before anything is removed. I use `removed.getId()` for the database call instead of `dataList.get(pos).getId()`. It is the same object, so the id is identical, and the listener receives exactly the entry whose row was deleted. The `remaining` count is `dataList.size()` read after the removal.

Take a list of three texts and a delete confirmed on position 2. Under the present lines, the third entry's id goes to `deleteData`, the list shrinks to two, the view refreshes and the toast shows, and nothing else happens. Under the new lines, the same four steps run in the same order. Then, with a listener set, `onItemDeleted(removed, 2, 2)` runs with the entry that was at index 2.

Now take a list with a single text deleted at position 0. Today the list becomes empty silently apart from the toast. With a listener, it receives `onItemDeleted(removed, 0, 0)`, and the zero is the signal a host can use for an empty state. Without a listener, which is the case for the existing two-argument construction, the null check skips the call and behaviour is identical to today.

The `pos` captured by the click listener is still the value used. The dialog is built with `setCancelable(false)` and is modal, so the list cannot change between showing it and pressing the positive button through this adapter. I keep that assumption rather than reworking how the position is found; a different approach there would be a separate concern.

A few comments need to follow the change. The file's header describes the delete flow as ending with refreshing the list view, and now it also ends by telling the optional listener, so I extend that sentence. The comment that explained deleting the database row before the list entry moves with the code into `deleteItem`. The comment in `getView` about "the listener" being replaced on every bind becomes ambiguous now that the adapter has a second kind of listener. I reword it to say the click listener, which is what it means. The new interface gets javadoc describing when it is called and what each argument means, including that `remaining` is 0 once the last entry is gone.

Nothing else a caller sees changes. The dialog title, message, buttons, toast text, the `getCount`, `getItem`, `getItemId` and `hasStableIds` results, and the row binding all stay as they are. The new code uses only types already in the file: `Editor`, `DatabaseHelper`, `Toast` and `R.string.msg_delete_success`. So no new imports are needed.

A test should pin down several things. With no listener, deleting still removes exactly one entry and calls `deleteData` with that entry's id. With a listener, the callback fires exactly once per confirmed deletion and receives the same `Editor` instance that was at `pos`. The reported position equals `pos`, and `remaining` equals the list size afterwards, including 0 for the last entry. The callback runs only after `dataList` has already shrunk. Pressing the negative button never triggers it. Setting the listener to null through the setter stops further notifications.

@@ -2,7 +2,9 @@
  * Binds each saved text to a row that shows the text in the bundled shruti font, its time relative
  * to now, and a delete button. Rows reuse inflated views through a ViewHolder kept in the view's
  * tag. Delete asks for confirmation, then removes the row from the database through
- * DatabaseHelper, drops it from the shared list and refreshes the list view.
+ * DatabaseHelper, drops it from the shared list and refreshes the list view. Finally an optional
+ * OnItemDeletedListener is told which text went and how many remain, so the host screen can react,
+ * for example by showing an empty state once the last text is gone.
  */
 package bralevia.gujarti.editor;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private Typeface tf;
 	private DatabaseHelper db;
+	// Optional; null means nobody is told about deletions.
+	private OnItemDeletedListener deleteListener;
 
 	public OpenListAdapter(Context context, ArrayList<Editor> dataList) {
 		layoutInflater = (LayoutInflater) context
@@ -40,6 +44,23 @@
 
 	}
 
+	/**
+	 * Creates the adapter with a listener that is told about every confirmed deletion.
+	 */
+	public OpenListAdapter(Context context, ArrayList<Editor> dataList,
+			OnItemDeletedListener deleteListener) {
+		this(context, dataList);
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Sets or replaces the listener told about confirmed deletions. Passing null stops the
+	 * notifications.
+	 */
+	public void setOnItemDeletedListener(OnItemDeletedListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -89,8 +110,8 @@
 		h.save_list_time
 				.setText(dataList.get(pos).getRelativeDateTime(context));
 
-		// The listener is replaced on every bind so that it captures this row's current pos, not
-		// the position the recycled view held before.
+		// The click listener is replaced on every bind so that it captures this row's current pos,
+		// not the position the recycled view held before.
 		h.save_list_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -112,16 +133,7 @@
 									public void onClick(
 											DialogInterface dialog, int id) {
 
-										// The database row is deleted first, using the id read
-										// before the list entry is removed. notifyDataSetChanged
-										// then makes the ListView redraw with the shorter list.
-										db.deleteData(dataList.get(pos).getId());
-										dataList.remove(pos);
-										notifyDataSetChanged();
-										Toast.makeText(
-												context,
-												context.getString(R.string.msg_delete_success),
-												Toast.LENGTH_SHORT).show();
+										deleteItem(pos);
 									}
 								})
 						.setNegativeButton(context.getString(R.string.no),
@@ -144,6 +156,27 @@
 	}
 
 	/**
+	 * Removes the text at pos from the database and from the list, refreshes the list view,
+	 * confirms with a toast and then tells the listener, if any, what was removed.
+	 */
+	private void deleteItem(int pos) {
+		// The database row is deleted first, using the id read before the list entry is
+		// removed. notifyDataSetChanged then makes the ListView redraw with the shorter list.
+		Editor removed = dataList.get(pos);
+		db.deleteData(removed.getId());
+		dataList.remove(pos);
+		notifyDataSetChanged();
+		Toast.makeText(context,
+				context.getString(R.string.msg_delete_success),
+				Toast.LENGTH_SHORT).show();
+
+		// The listener runs last so that it sees the list and the database already updated.
+		if (deleteListener != null) {
+			deleteListener.onItemDeleted(removed, pos, dataList.size());
+		}
+	}
+
+	/**
 	 * Caches a row's child views so that findViewById runs only when the row is first inflated.
 	 */
 	static class ViewHolder {
@@ -152,4 +185,17 @@
 		ImageView save_list_delete;
 	}
 
+	/**
+	 * Receives confirmed deletions. Called on the main thread after the row has gone from the
+	 * database and the list and after the list view has been told to redraw.
+	 */
+	public interface OnItemDeletedListener {
+		/**
+		 * @param removed   the text that was deleted
+		 * @param position  the position it held in the list before removal
+		 * @param remaining the number of texts still in the list; 0 once the last one is gone
+		 */
+		void onItemDeleted(Editor removed, int position, int remaining);
+	}
+
 }
